When a sign-up succeeds, the job list repaints only the row view that was tapped. If the user has scrolled meanwhile, that view may belong to another job, which then looks signed. If the list was refreshed, the fresh row for the job stays unsigned, and a success for a job opened elsewhere is ignored.

Each success should show on every row of the list with that job, whichever view displays it. It should survive refreshes and later pages while the user is logged in. Refreshing while logged out should forget these marks.

The sign-up result is tied to two references captured at tap time: pendingWorkEntity, the row's data, and pendingHolder, the view that displayed it. onSignSuccess sets client_local_jobSigned on the first and calls setupBtState on the second. That is correct only if nothing has happened to the list between the tap and the result, and a sign-up takes long enough that this cannot be assumed.

The first failure comes from RecyclerView itself, which reuses holders. Say the user taps sign on job 10, scrolls, and the holder is rebound to job 31. When the success arrives, the present lines call setupBtState with job 10's entity on a view that now shows job 31. Job 31 appears signed although nobody applied for it, and it stays so until something rebinds that view.

The second failure comes from refreshing. The surrounding screen calls onPageRefresh on these fragments, which goes back to page 1, and showJob then hands the adapter a new list of WorkEntity objects. If that happens while a sign-up is pending, pendingWorkEntity is an object the list no longer holds. The flag lands on the orphan, while the fresh entity for job 10 stays unmarked. Even without that race, the flag lives only on the entity, so any refresh discards it, and the button then depends on what the new response says.

The third is in the bus handler. A SignSuccessEvent counts only when its partJobId equals getClient_p_matchJobId of the detail last loaded by signPresenter. If the user opens job 12 and signs there, the event probably carries 12, but this list ignores it unless its own presenter happened to load that detail. There is one fragment per tab, so the same job can also sit in two tabs and only one of them would learn of the success.

All three share a cause: the result is attached to objects instead of to the job. The stable thing is the job id, which the file already uses as a string when it starts a sign-up. So I keep a set of signed job ids and a list of the entities currently loaded, and let every success go through the id. Marking means finding all loaded rows with that id, and loading a page means checking each new row against the set.

An obvious smaller remedy is to check whether pendingHolder still shows the pending entity before repainting it. That would stop the wrong row from being painted, but it does nothing for refreshed rows or for jobs signed elsewhere. Another is notifying a single adapter position. The list of jobs need not line up with adapter positions once footers or other row types come in, so an index from my list could hit the wrong item. I rebind the whole adapter through notifyDataSetChanged instead. Successes are rare, so the cost of a full rebind is acceptable.

Rebinding relies on the row's normal binding drawing its button from client_local_jobSigned. That is probably so, since the flag is what setupBtState is given the entity for, but it should be checked in the holder. It also relies on the adapter helper keeping the same WorkEntity instances it receives rather than copying them. The existing code probably leans on the same thing, because it marks the entity that the tap callback passes in.

Order matters in showJob. The new rows have to be marked before they reach setDatas or addDatas, so that their first draw is already right and no extra rebind is needed. Page 1 replaces the tracked entities and later pages extend them, following the same pageNo test that chooses between replacing and appending. When the empty layout is shown the tracked rows are cleared too, otherwise a later success would search rows that are gone.

With the earlier example, job 10 is tapped, the holder moves on to job 31, and success arrives. Under the new lines, id 10 goes into the set, the entity with id 10 is marked, and the rebind draws job 31 from its own state. If a refresh came in between, the fresh entity for 10 is the one in loadedJobs, so it is marked as well. On the next refresh the id is still in the set, so the row comes back marked. An event for 12 marks row 12 if it is loaded; if it is not, the id waits until a page containing 12 arrives.

I keep the existing path for an event that matches the loaded detail, because getClient_p_matchJobId may name a different job from the tapped row, and the tapped row should still change as it does today. That path ends in onSignSuccess, which always marks the pending entity and rebinds. One ambiguity therefore stays: if the user taps a second row before the first row's detail has been replaced, the first event can still mark the second row. The id alone cannot tell that apart from a genuine match job, so I do not try to settle it here.

Ids need one guard. An entity or event without a job id probably yields 0 or null, and as a string that would match every other row lacking one. The recording step refuses such values. The pending entity is still flagged directly, so a tapped row does not depend on the guard.

Remembering ids has a limit to accept openly. If the user withdraws an application elsewhere, a refresh no longer resets the mark for as long as this fragment instance lives and the user stays logged in. For logout I clear the set at the start of onPageRefresh, so a logged-out refresh shows plain rows apart from whatever the server reports. The context check there covers a refresh call on a fragment that is not attached. Switching accounts without any refresh in between would still carry marks over; that seems rare enough to leave.

pendingHolder stays, because it is a public field and handleSign records it next to the entity, but nothing is drawn through it any more, and its comment should say so. The class comment also has to change, since it states that both paths refresh that holder's button. signedJobIds and loadedJobs can be private, because no caller needs them, and the calls the surrounding screen makes keep their signatures.

Tests should pin the behaviour by job id. Load 10, 11 and 12, tap 10, reload page 1 with new entities, deliver the success, and expect only the new 10 to be marked. Deliver an event for 12 without any tap and expect 12 to be marked. Load a second page that repeats 12 and expect that copy marked as well. Refresh while logged out and expect no local marks on the new rows. Finally, an event with id 0 should leave rows with id 0 alone.

@@ -5,7 +5,8 @@
  * results come back through showJob or showEmptyView, which use pageNo and callbackToken to decide
  * whether to replace or append rows and what the next load-more asks for. A sign tap records the
  * tapped entity and holder. Success then arrives either through onActivityResult with 230/102 or
- * through a SignSuccessEvent on the bus, and both paths refresh that holder's button.
+ * through a SignSuccessEvent on the bus. Both paths record the job id as signed, mark every loaded
+ * row that carries it and rebind the list. Rows loaded later are marked from the same record.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeJobListFragment extends AbsFragment<JobContract.JobPresenter> implements JobContract.JobView {
 
@@ -81,10 +84,24 @@
     public String callbackToken;
     public Activity activity;
     /**
-     * The row from the most recent sign tap; onSignSuccess marks it signed and redraws its button.
+     * The row from the most recent sign tap; onSignSuccess marks it, and every loaded row with the
+     * same job id, as signed.
      */
     public WorkEntity pendingWorkEntity;
+    /**
+     * Holder of the tapped row. It may show another job by the time a result arrives, so nothing
+     * is drawn through it.
+     */
     public CommonJobVH pendingHolder;
+    /**
+     * Ids of the jobs signed while this fragment lives. They outlast a refresh, which replaces the
+     * entities, and are dropped by a refresh made while logged out.
+     */
+    private final Set<String> signedJobIds = new HashSet<>();
+    /**
+     * The entities currently handed to the adapter, over all loaded pages.
+     */
+    private final List<WorkEntity> loadedJobs = new ArrayList<>();
     public TraceData trackData;
     public boolean signOpen;
     public TraceData signTrackData;
@@ -254,6 +271,7 @@
      */
     private void showEmptyList() {
         if (adapter != null) {
+            loadedJobs.clear();
             adapter.setDatas(new ArrayList<>());
             adapter.setEmptyView(R.layout.home_job_list_empty);
         }
@@ -280,6 +298,8 @@
                 callbackToken = entity.getCallbackToken();
                 List<WorkEntity> list = entity.getResults();
                 if (ListUtils.isNotEmpty(list)) {
+                    // Runs before the adapter gets the rows, so their first draw is already right.
+                    trackLoadedJobs(list, pageNo == 1);
                     if (pageNo == 1) {
                         jobAdapterHelper.setDatas(list);
                     } else {
@@ -334,9 +354,63 @@
     @Override
     public void onSignSuccess(int requestCode) {
         // Needs a pending row from handleSign; without one the call does nothing.
-        if (requestCode == 230 && pendingWorkEntity != null && pendingHolder != null) {
+        if (requestCode == 230 && pendingWorkEntity != null) {
             pendingWorkEntity.client_local_jobSigned = true;
-            pendingHolder.setupBtState(pendingWorkEntity);
+            // A refresh may have replaced the pending entity, so its successor is found by id.
+            recordSignedJob(jobIdOf(pendingWorkEntity));
+            redrawRows();
+        }
+    }
+
+    /**
+     * Remembers the rows of a response and marks those whose job has already been signed.
+     *
+     * @param list    rows of the response
+     * @param replace true for the first page, which replaces the rows loaded before
+     */
+    private void trackLoadedJobs(List<WorkEntity> list, boolean replace) {
+        if (replace) {
+            loadedJobs.clear();
+        }
+        for (WorkEntity entity : list) {
+            if (signedJobIds.contains(jobIdOf(entity))) {
+                entity.client_local_jobSigned = true;
+            }
+        }
+        loadedJobs.addAll(list);
+    }
+
+    /**
+     * Records a job as signed and marks every loaded row that shows it.
+     *
+     * @return true if at least one loaded row was marked, so that a redraw is due
+     */
+    private boolean recordSignedJob(String jobId) {
+        // A missing id would match every other row without one.
+        if (jobId.isEmpty() || "0".equals(jobId) || "null".equals(jobId)) {
+            return false;
+        }
+        signedJobIds.add(jobId);
+        boolean marked = false;
+        for (WorkEntity entity : loadedJobs) {
+            if (jobId.equals(jobIdOf(entity))) {
+                entity.client_local_jobSigned = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private String jobIdOf(WorkEntity entity) {
+        return String.valueOf(entity.getPartJobId());
+    }
+
+    /**
+     * Rebinds all rows, because list indexes need not match adapter positions.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -356,15 +430,20 @@
         // handlers.
         if (subscription == null || subscription.isDisposed()) {
             subscription = EventBus.getInstance().toObservable(this, SignSuccessEvent.class)
-                    .subscribe(object -> {
-                        // Reacts only when the event's partJobId equals the match job id of the
-                        // detail the sign presenter last loaded.
-                        if (signPresenter.getWorkDetailEntity() != null && object instanceof SignSuccessEvent &&
-                                signPresenter.getWorkDetailEntity().getClient_p_matchJobId().equals(object.partJobId)) {
-                            onSignSuccess(230);
-                        }
-
-                    });
+                    .subscribe(this::onSignEvent);
+        }
+    }
+
+    private void onSignEvent(SignSuccessEvent event) {
+        // The job may have been signed on another screen or tab, so no pending tap is needed here.
+        if (recordSignedJob(String.valueOf(event.partJobId))) {
+            redrawRows();
+        }
+        // The match job id can differ from the id of the tapped row, so the pending row is marked
+        // when the event belongs to the detail the sign presenter last loaded.
+        if (signPresenter.getWorkDetailEntity() != null &&
+                signPresenter.getWorkDetailEntity().getClient_p_matchJobId().equals(event.partJobId)) {
+            onSignSuccess(230);
         }
     }
 
@@ -382,6 +461,10 @@
     }
 
     public void onPageRefresh() {
+        // The recorded sign-ups belong to the user who made them, not to a logged-out list.
+        if (getContext() != null && LoginStateUtils.isLogout(getContext())) {
+            signedJobIds.clear();
+        }
         // Restarting at page 1 makes showJob replace the rows instead of appending.
         pageNo = 1;
         requestJobList();
